The chat polling loop can stop for good or fail to stop. When a round finishes without reporting a timeout, the guard flag is never cleared. After that, every later poll, including a fresh startPolling, returns at once, so chat updates stop until the process restarts. A round that never reports back has the same effect. The reverse problem also exists: stopPolling does not really stop polling, because a round already in flight reschedules the loop when it times out. Polling should always recover, should back off on repeated bad rounds, and should stop when told to.

Today getPolling sets isDoingGetPolling, cancels any pending updateUI and starts a PollingCmd. The listener it installs reacts only when finish reports timeout = true. In that case it calls startNextPolling, which posts updateUI after mPollingTime and clears the guard. A finish with timeout = false does nothing. The field's own doc comment admits the consequence: the flag stays set, so later getPolling calls return at once. No code path clears it again. Besides its token request and purge, startPolling only removes and reposts updateUI, and stopPolling only removes updateUI. One non-timeout round is therefore enough to end chat polling for the life of the process.

PollingCmd lives in the polling subpackage. startNextPolling is package-private in the chat package, so PollingCmd cannot call it. That probably means nothing outside these lines rescues the loop after a non-timeout finish. The same dead end happens if PollingCmd never calls finish at all, for example when a request fails without reaching its callback. The guard then stays up forever too.

The opposite flaw is in stopPolling. It removes the pending updateUI, but a round already in flight still holds a listener that calls startNextPolling on timeout. With mPollingTime at 2000, a stop followed by a timeout finish posts updateUI again 2000 ms later, and the loop carries on as if stop had never been called. ChatConfig calls stopPolling and then startPolling, probably to restart against new settings. The old round can then both keep its guard and reschedule itself, so the restart is not clean.

The fix I want is a small state machine for rounds, kept inside this class. I will add a round counter, mPollingRound. getPolling raises it for each new round, and startPolling and stopPolling raise it through a shared reset. The finish listener captures the value it started with and hands it to a synchronized finishRound. That method ignores the call unless the value is still current and isDoingGetPolling is still set. This one check covers three cases: a round made stale by stopPolling, one made stale by a restart, and one the watchdog already gave up on.

For non-timeout finishes I could simply treat them like timeouts and schedule the next round after mPollingTime. That would keep the loop alive, but a server or network that keeps failing fast would be hit every 2000 ms forever. Instead I keep a count of finishes in a row without a timeout, mFailedRounds. The next round comes after mPollingTime doubled once per such finish, capped at MAX_RETRY_POLLING_TIME of 60 000 ms. A timeout resets the count. With mPollingTime at 2000, the first non-timeout finish waits 4000 ms, the second 8000, then 16 000 and 32 000. The fifth would reach 64 000 and is capped at 60 000. Timeouts keep the present 2000 ms rhythm. I cannot be sure a non-timeout finish always means failure; it could also be an early return with data. Even then, the worst case is a short extra delay, not a dead loop.

For rounds that never report, I post a watchdog runnable on mHandler each time getPolling starts a round. The delay is ROUND_WATCHDOG_TIME, 90 000 ms, chosen to be well above any normal long-poll hold. That figure is my assumption and still has to be checked against how long the server holds a poll. When the watchdog fires, it calls finishRound with the current round and timeout = false, so a lost round counts as a failed one and backs off the same way. Each new round removes and reposts the watchdog, and any scheduling of the next round removes it. So a watchdog that fires always belongs to the round currently in flight. If that round's real finish arrives later, the guard is already clear, or a newer round has raised the counter, and the finish is ignored.

startNextPolling keeps its name and package-private signature in case something in the package calls it. It still posts updateUI after mPollingTime and clears the guard. It now goes through a shared scheduleNextPolling(delay). That helper first removes any pending updateUI and the watchdog, so two scheduled rounds cannot pile up. The backoff path uses the same helper with the computed delay.

A new resetPollingState holds everything stopPolling and startPolling share. It removes updateUI and the watchdog, raises mPollingRound, clears isDoingGetPolling and zeroes mFailedRounds. stopPolling becomes that reset, made synchronized. startPolling runs the reset under the class lock and then posts updateUI as before. The token request and the purge of old talk events that follow in startPolling stay as they are.

One consequence is deliberate. A startPolling issued while a round is in flight now starts a fresh round right away instead of waiting behind the old guard. The old PollingCmd is not cancelled, since this class has no way to do that. It may still deliver results to the listeners, but its finish schedules nothing. For the stop-then-start sequence in ChatConfig this is the wanted behaviour. The old round's results probably still arrive, which is harmless because the listeners already accept repeated updates.

Threading: updateUI and the watchdog run on the main looper, but finish may be called from whatever thread PollingCmd uses, probably a network thread. getPolling is already synchronized on the class. finishRound, scheduleNextPolling, startNextPolling and stopPolling become synchronized as well, and startPolling takes the class lock for its reset. The watchdog takes the same lock before reading mPollingRound. Handler.post, postDelayed and removeCallbacks are safe to call from any thread.

Callers see no signature change. getPolling, startPolling and stopPolling keep their public static signatures, as do the listener setters and fields that other screens use. A direct getPolling call without startPolling still starts a round and keeps looping on timeouts, as it does today. mPollingTime remains the base delay. The class header comment and the isDoingGetPolling and stopPolling docs describe the old behaviour, so I will rewrite them to match.

Edge cases: mFailedRounds keeps growing while failures continue. The delay loop stops doubling once it reaches the cap, so there is no overflow and no long loop. If mPollingTime were ever set above the cap, Math.min still returns the cap for backoff, while timeouts keep using mPollingTime as they always did. A stopPolling that arrives while the watchdog is pending removes it, so nothing restarts after a stop.

Tests should pin down the following. After finish(false), the guard clears and updateUI is scheduled at 4000 ms, then 8000 ms on a second such finish. A timeout resets the delay to mPollingTime. A round that never reports is abandoned after ROUND_WATCHDOG_TIME and the loop continues. A finish arriving after stopPolling, or after the watchdog fired, schedules nothing and leaves a newer round's guard alone. startPolling after a dead round starts polling again immediately.

@@ -1,9 +1,12 @@
 /*
- * Runs the chat polling loop on the main thread. startPolling posts updateUI at once and requests
- * a token starting from the last stored timestamp. updateUI calls getPolling, which runs one
- * PollingCmd round and is guarded by isDoingGetPolling so rounds do not overlap. When a round
- * reports a timeout, startNextPolling schedules the next round after mPollingTime and clears the
- * guard. The static listener fields hold the screens that receive polling results.
+ * Runs the chat polling loop on the main thread. startPolling resets the loop, posts updateUI at
+ * once and requests a token starting from the last stored timestamp. updateUI calls getPolling,
+ * which runs one PollingCmd round and is guarded by isDoingGetPolling so rounds do not overlap.
+ * When a round reports a timeout, the next round follows after mPollingTime. Any other finish
+ * schedules the next round after a delay that doubles with each such finish in a row, and a round
+ * that never reports is given up after ROUND_WATCHDOG_TIME. stopPolling cancels the pending round,
+ * and a finish from a round started before it schedules nothing. The static listener fields hold
+ * the screens that receive polling results.
  */
 package tw.com.eldevan.chat;
 
@@ -34,10 +37,29 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000;
     /**
-     * Set by getPolling and cleared only by startNextPolling. A round whose finish reports no
-     * timeout leaves it set, so later getPolling calls return at once.
+     * Set by getPolling. Cleared when the round's finish schedules the next round, when the
+     * watchdog gives up on the round, and by startPolling and stopPolling.
      */
     private static boolean isDoingGetPolling = false;
+    /**
+     * Longest delay in milliseconds between rounds after repeated finishes without a timeout.
+     */
+    private static final long MAX_RETRY_POLLING_TIME = 60 * 1000;
+    /**
+     * Time in milliseconds a round may run without reporting a finish before it is given up and
+     * the next round is scheduled.
+     */
+    private static final long ROUND_WATCHDOG_TIME = 90 * 1000;
+    /**
+     * Finishes in a row that reported no timeout. Each one doubles the delay before the next
+     * round, up to MAX_RETRY_POLLING_TIME. A timeout resets it.
+     */
+    private static int mFailedRounds = 0;
+    /**
+     * Raised for every new round and by startPolling and stopPolling. A finish only counts while
+     * the value its round started with is still current.
+     */
+    private static int mPollingRound = 0;
     private static final int ClearDAY = 14;
     private static long mCurrentTime;
     /**
@@ -48,7 +70,8 @@
 
     public static Gson gson = new Gson();
     /**
-     * Bound to the main looper, so updateUI and the getPolling it calls run on the main thread.
+     * Bound to the main looper, so updateUI, the getPolling it calls and roundWatchdog run on the
+     * main thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +79,18 @@
     private static Runnable updateUI = new Runnable() {
         public void run() {
             getPolling();
+        }
+    };
+
+    /**
+     * Posted for each round by getPolling. Treats a round that never reported its finish as one
+     * that finished without a timeout, so the loop cannot stall behind the guard flag.
+     */
+    private static Runnable roundWatchdog = new Runnable() {
+        public void run() {
+            synchronized (CommonApp.class) {
+                finishRound(mPollingRound, false);
+            }
         }
     };
 
@@ -95,29 +130,70 @@
             return;
         }
         isDoingGetPolling = true;
+        final int round = ++mPollingRound;
 
         // Drops an already scheduled round so that a direct call does not leave a second one
         // pending.
         mHandler.removeCallbacks(updateUI);
+        // Gives up on this round if it never reports a finish.
+        mHandler.removeCallbacks(roundWatchdog);
+        mHandler.postDelayed(roundWatchdog, ROUND_WATCHDOG_TIME);
         PollingCmd pollingCmd = new PollingCmd();
         pollingCmd.setOnPollingCmdListener(new PollingCmd.OnPollingCmdListener() {
             @Override
             public void finish(boolean timeout) {
-                if (timeout) {
-                    startNextPolling();
-                }
+                finishRound(round, timeout);
             }
         });
         pollingCmd.doPolling();
     }
 
-    static void startNextPolling() {
-        mHandler.postDelayed(updateUI, mPollingTime);
+    /**
+     * Handles the end of a round. A finish from a round that is no longer current, because polling
+     * was stopped or restarted or the watchdog gave up on it, is ignored. A timeout schedules the
+     * next round after mPollingTime, and any other finish after the backoff delay.
+     */
+    private synchronized static void finishRound(int round, boolean timeout) {
+        if (round != mPollingRound || !isDoingGetPolling) {
+            return;
+        }
+        if (timeout) {
+            mFailedRounds = 0;
+            startNextPolling();
+        } else {
+            mFailedRounds++;
+            scheduleNextPolling(getRetryPollingTime());
+        }
+    }
+
+    /**
+     * mPollingTime doubled once per finish in a row without a timeout, capped at
+     * MAX_RETRY_POLLING_TIME. With mPollingTime at 2000 this gives 4000, 8000, 16000, 32000 and
+     * then 60000 ms.
+     */
+    private static long getRetryPollingTime() {
+        long delay = mPollingTime;
+        for (int i = 0; i < mFailedRounds && delay < MAX_RETRY_POLLING_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_POLLING_TIME);
+    }
+
+    static synchronized void startNextPolling() {
+        scheduleNextPolling(mPollingTime);
+    }
+
+    private synchronized static void scheduleNextPolling(long delay) {
+        mHandler.removeCallbacks(roundWatchdog);
+        mHandler.removeCallbacks(updateUI);
+        mHandler.postDelayed(updateUI, delay);
         isDoingGetPolling = false;
     }
 
     public static void startPolling() {
-        mHandler.removeCallbacks(updateUI);
+        synchronized (CommonApp.class) {
+            resetPollingState();
+        }
         mHandler.post(updateUI);
 
         PollingCmd pollingCmd = new PollingCmd();
@@ -154,11 +230,23 @@
     }
 
     /**
-     * Only cancels a pending round. A PollingCmd that is already running is not stopped here, and
-     * the guard flag is unchanged.
-     */
-    public static void stopPolling() {
+     * Cancels a pending round and its watchdog and clears the guard flag. A PollingCmd that is
+     * already running is not stopped here, but its finish no longer schedules another round.
+     */
+    public synchronized static void stopPolling() {
+        resetPollingState();
+    }
+
+    /**
+     * Drops the pending round and watchdog, makes any running round stale and clears the guard
+     * flag and the backoff count.
+     */
+    private synchronized static void resetPollingState() {
         mHandler.removeCallbacks(updateUI);
+        mHandler.removeCallbacks(roundWatchdog);
+        mPollingRound++;
+        isDoingGetPolling = false;
+        mFailedRounds = 0;
     }
 
     public static void setOnPollingChatListListener(OnPollingChatListListener listener) {
